Binding the tab strip to a pager a second time, with the same pager or a different one, leaves the strip's earlier page listener registered. The earlier listener keeps running. The page change listener set on the strip then gets every page event twice. A replaced pager also keeps moving the indicator and scrolling the strip.

If the old pager has more pages than the new one, its events can point the indicator at a tab that no longer exists. The strip should react only to the pager it was last bound to, and each event should be forwarded once.

Right now setViewPager creates a fresh anonymous OnPageChangeListener on every call and passes it straight to pager.addOnPageChangeListener. Nothing keeps a reference to it, so nothing can ever take it off again. The method then throws away the tabs and rebuilds them from the adapter, which suggests it is meant to be callable again, for example when a fragment's view is recreated or the pager's adapter is swapped. The listener side does not follow that intent: each call stacks one more listener.

Take the same pager bound twice. The first call registers listener A and the second registers listener B, both on that pager. When the user selects page 2, A and B each set selectedPosition to 2 and each call updateTabStyles. Then each calls delegatePageListener.onPageSelected(2), so the caller's listener runs twice for one selection. The same happens for onPageScrolled: scrollTo and invalidate run twice, and the delegate sees every scroll tick twice. Code that counts selections or starts loading on onPageSelected does its work twice.

With a different pager it is worse. The old pager's listener still writes currentPosition and currentPositionOffset and still calls scrollTo on the strip. Suppose the old pager has five pages and the new one three. Scrolling the old pager to page 4 sets currentPosition to 4, while tabsContainer holds only three children. In onDraw, getChildAt(4) returns null and current.getLeft() throws. The comment there says the count check keeps current from being null, but that only holds while currentPosition stays below the tab count, and a stale listener breaks that.

The fix I want is to remember the listener the strip registered, in a field next to delegatePageListener. When setViewPager runs and a pager is already bound, it first calls removeOnPageChangeListener on that previous pager with the stored listener. Then it builds the new listener, stores it and adds it to the new pager. removeOnPageChangeListener belongs to the same support ViewPager API that addOnPageChangeListener comes from, so no new dependency is involved. With the same pager bound twice, A is removed before B is added, and onPageSelected(2) reaches the delegate exactly once.

I considered building the listener once as a final field and reusing it for every pager. That would move the whole anonymous class out of setViewPager for no real gain, because the listener has no per-pager state. Keeping the construction where it is and only changing the registration keeps the method readable. Another option is guarding with "if this.pager == pager return". That would skip the tab rebuild a second call is probably meant to trigger, and it does nothing for a different pager, so I reject it.

A related leftover is currentPositionOffset. The sync at the end of setViewPager resets currentPosition and selectedPosition from pager.getCurrentItem() but leaves the offset from the last scroll event. If the strip is rebound while the previous pager was mid-swipe, say at offset 0.4, onDraw keeps blending toward the next tab. It would draw the indicator 40 percent of the way toward the neighbouring tab until the new pager sends its own scroll event. Resetting the offset to 0 alongside the two positions puts the indicator squarely under the current tab. The comment there needs to mention the offset too.

Edge cases: on the first call this.pager is null, so nothing is removed and behaviour is as today. The null check on pageListener is only defensive, since the two fields are always set together. Calling setOnPageChangeListener before or after setViewPager still works, because the forwarding still reads delegatePageListener at event time. The one caller that binds a pager binds it once, so it sees no difference. The tab click listeners use PagerSlidingTabStripTest.this.pager, so after a rebind they already drive the new pager.

A test should bind the strip to one pager twice, fire a page selection and assert the delegate receives exactly one onPageSelected call. A second test should bind pager X, then pager Y with fewer pages, and check that scrolling X no longer changes the strip's scroll position or causes a failed draw. It should also check that after rebinding at a non-zero offset, the indicator spans exactly the current tab.

@@ -37,6 +37,11 @@
      * Receives each page event after the strip has updated itself.
      */
     private ViewPager.OnPageChangeListener delegatePageListener;
+    /**
+     * The listener this strip has registered on pager, kept so that it can be taken off again
+     * when the strip is bound to a pager anew.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -99,11 +104,17 @@
     }
 
     /**
-     * Binds the strip to pager, whose adapter must already be set, and builds the tabs.
+     * Binds the strip to pager, whose adapter must already be set, and builds the tabs. May be
+     * called again, with the same or another pager; the strip then listens to the new pager only.
      */
     public void setViewPager(ViewPager pager) {
+        // Takes the listener off the previous pager first, so a repeated call does not deliver
+        // each page event twice and a replaced pager no longer moves the indicator or the strip.
+        if (this.pager != null && pageListener != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
@@ -140,7 +151,8 @@
                     delegatePageListener.onPageScrollStateChanged(state);
                 }
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageListener);
         // Rebuilds the tabs from scratch; the page count and titles are read from the adapter only
         // now.
         tabsContainer.removeAllViews();
@@ -161,8 +173,10 @@
             tabsContainer.addView(tab);
         }
         // Both positions are synced to the pager so the indicator and colours are right before any
-        // scroll event arrives.
+        // scroll event arrives. The offset is cleared as well, since one left over from a swipe on
+        // a previous pager would otherwise draw the indicator part of the way toward the next tab.
         currentPosition = selectedPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
         updateTabStyles();
     }
 
